A single bad entry in the bundled country list, such as one with no dial code, currently costs every room card its flag, including rooms whose own country is listed correctly. One unusable entry should only affect its own country. Flags for all the readable countries should still appear, in the same order of preference as today, so a small data slip doesn't blank the whole screen.

The loader reads the whole asset into a string, turns it into a JSONArray and walks it, filling a NationInfoEntity per element. Both getJSONObject and getString throw when an element is not an object or a field is absent. The only catch around the loop is the outer one, which prints the trace and moves on. That catch sits after emitter.onNext, so a throw anywhere in the loop skips delivery altogether. The entries already collected in nations are discarded, and whoever subscribed gets no list at all.

Take an array with a complete France entry (code FR, dial code +33) followed by a Japan entry that has a name and code but no dial_code. At present France is added at index 0, getString("dial_code") throws at index 1, and onNext is never reached, so an FR room gets nothing even though its data is fine. With the failure contained to each element, index 1 is reported and skipped, and a list holding only France is delivered. If the second element is the bare number 5 instead, getJSONObject(1) throws and the outcome is the same in both cases: nothing today, France afterwards.

The catch therefore belongs inside the loop, around reading one element. I move the field reading into a small parseNation method that either returns a complete NationInfoEntity or throws, so a half-filled object can never reach nations. I catch Exception rather than only the JSON failure because the outer handler already does so, and because toPinyinInitial runs on each name too; if it ever rejects an odd name, that should not sink the other countries either. Moving onNext into the finally block would be shorter, but it would still lose every entry after the bad one. Switching to optString with an empty default would keep the broken entry, but the flag lookup probably needs the dial code as well as the code, so a blank one would only move the problem further along.

The outer catch stays as it is. A missing asset, or text that is not a JSON array at all, still fails before the loop starts and still delivers nothing, which is right because there is nothing to salvage. When every element is bad, an empty list is now delivered where previously there was none; a search for a matching code simply finds nothing in it. Each skipped entry prints its own trace, and since every subscription parses the asset again, a bad entry keeps showing up in the log until the data is corrected. The comment about delivering the whole list has to change, since the list may now be shorter than the file.

A test should feed an asset with a broken entry first, in the middle and last, and check that the remaining entries arrive in file order in one emission. It should also check that a fully valid list comes through with name, dial_code, code and sortLetters filled as before, and that malformed JSON still emits nothing.

@@ -67,6 +67,20 @@
                 return R.drawable.icon_room_admin_union;
         }
         return 0;
+    }
+
+    /**
+     * Reads one entry of the country list. Throws if a field is missing, so a half-filled entry is
+     * never returned.
+     */
+    private NationInfoEntity parseNation(JSONObject object) throws Exception {
+        NationInfoEntity info = new NationInfoEntity();
+        info.name = object.getString("name");
+        info.dial_code = object.getString("dial_code");
+        info.code = object.getString("code");
+        // sortLetters is derived from the name; nothing in this adapter reads it.
+        info.sortLetters = PinyinUtils.toPinyinInitial(info.name);
+        return info;
     }
 
     // Parses the bundled country list in the background and delivers it on the main thread
@@ -92,16 +106,15 @@
                     }
                     JSONArray array = new JSONArray(sb.toString());
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        NationInfoEntity info = new NationInfoEntity();
-                        info.name = object.getString("name");
-                        info.dial_code = object.getString("dial_code");
-                        info.code = object.getString("code");
-                        // sortLetters is derived from the name; nothing in this adapter reads it.
-                        info.sortLetters = PinyinUtils.toPinyinInitial(info.name);
-                        nations.add(info);
-                    }
-                    // The whole list is delivered in a single onNext.
+                        // A bad entry is skipped on its own, so the other countries keep their
+                        // flags.
+                        try {
+                            nations.add(parseNation(array.getJSONObject(i)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // All readable entries are delivered in a single onNext, in file order.
                     emitter.onNext(nations);
                 } catch (Exception e) {
                     e.printStackTrace();
